Every recomposition of a themed button repeats work whose outcome has not changed. It lists all public methods of the dependency graph's class to find one of them. It compiles a regular expression for each dimension in the theme, parses every theme string again, and builds a filled-button color set even for text and outlined buttons. Screens that recompose often, for example while the user types, pay for this on the main thread. Make recomposition of these buttons cheaper. Buttons must look and behave as they do today, and a changed theme must still show up at the next recomposition.

A composable like this one runs again whenever its inputs change, for example when the label changes or showProgress flips. The theme strings behind the button are normally the same as the last time, so nearly all the work of turning them into colors, sizes and weights gives the answer it already gave. I want to remove that repeated work without changing what the button draws. Four separate costs stand out, and each has a small local remedy.

The first cost is the reflection. The code reads graph.javaClass.methods and scans the result for a method named enterpriseService. Reading methods produces an array of every public method of the class, inherited ones included, and a dependency graph class probably has a lot of them. Asking the class for the public method with that name and no parameters returns the single Method we need, with no array for us to walk.

The two lookups differ when the method is missing. The scan gives null, while getMethod throws NoSuchMethodException. I catch exactly that exception and turn it into null, so the null check that follows keeps its meaning. Throwing costs something on each pass, but only in a build where the graph lacks the method, and no theme can be applied there anyway. Other failures, such as a result of the wrong type at the cast, still throw as they do now.

There is one more difference. The scan matches by name alone, so it could pick a method that needs parameters, and invoke would then throw because it passes none. With getMethod, such a method counts as missing. The surrounding code probably returns default styling in both situations, with a different debug message. If the graph ever had overloads, the new lookup would reliably choose the one that invoke can call, whereas today the choice depends on the order of the array. I consider that acceptable, and the comment above the lookup has to change because it describes matching by name.

I considered keeping the Method, or even the whole resolved theme, in a cache. Caching the theme is the tempting option, but then something would have to invalidate it when the selected domain or the dark mode setting changes, and a mistake there would leave stale buttons on screen. Keeping the resolution on each pass and making it cheaper avoids that risk. Once the method array is gone, a cache for the Method alone does not seem worth its extra state.

The second cost is in parseDimension, which builds Regex("[a-zA-Z]") on every call with a non-null string. The button parses six dimensions, so a fully specified theme compiles the same pattern six times in each pass. A filterNot over the two ASCII letter ranges removes exactly the same characters without a pattern. I keep toFloat inside the existing try rather than switching to another parser, so the set of accepted strings stays the same.

Two inputs show that the results agree. For "16dp", the present code replaces the letters, gets "16" and returns 16f; the new code filters to "16" and also returns 16f. For "dp", both versions end up with an empty string, toFloat throws, and the result is null. Non-ASCII letters and symbols such as "%" are left in place by both versions, so "50%" fails to parse and gives null either way.

The third cost is that ten theme strings are parsed again on each pass even when they are identical. I wrap each parse in remember, keyed on its own source string. If cornerRadius is "16dp" and only the label changes, the present code parses "16dp" once more, while the new code compares the key and reuses 16f. If the theme then supplies "8dp", the key differs and the value becomes 8f in that same pass. I key on the individual strings and not on the config object, because I would first have to check that the object has structural equality. Null is a valid remembered value, so an unset or unparseable field is not parsed again either.

The fourth cost is buttonColors. It is built before the button type is considered, and only the filled branch uses it. That branch picks it when both theme colors are null and otherwise calls ButtonDefaults.buttonColors with the same arguments and the same fallbacks. With both colors null, those fallbacks give bgActionPrimaryRest and white, exactly what buttonColors holds, so the condition never affects the result. Making the one call in the filled branch spares the other variants the work and spares a custom-colored filled button the second call.

Tests should pin down the parsing first: "16dp" gives 16f, "12.5sp" gives 12.5f, and "dp" gives null. A compose test should recompose a button with a new label and check that its styling is unchanged, then supply a different theme value and check that the button picks it up, since a wrong remember key would break exactly that. A filled button with no theme colors, and one with only textColor set, should keep their present container and content colors. A graph without the enterpriseService method should still produce a button with default styling.

@@ -74,11 +74,14 @@
         // service; any other context yields defaults.
         if (applicationContext is DependencyInjectionGraphOwner) {
             val graph = applicationContext.graph
-            // The method is matched by name alone on the graph's runtime class. invoke is called
-            // with no arguments, so a match that needs parameters throws, and so does a result of
-            // another type at the cast; both are caught below.
-            val enterpriseServiceMethod = graph.javaClass.methods.find { method ->
-                method.name == "enterpriseService"
+            // getMethod asks the graph's runtime class for the public no-argument method directly.
+            // This runs on every recomposition, so it avoids copying all public methods into an
+            // array just to scan it. A missing method becomes null and yields defaults; a result
+            // of another type throws at the cast and is caught below.
+            val enterpriseServiceMethod = try {
+                graph.javaClass.getMethod("enterpriseService")
+            } catch (e: NoSuchMethodException) {
+                null
             }
             if (enterpriseServiceMethod != null) {
                 val enterpriseService = enterpriseServiceMethod.invoke(graph) as EnterpriseService
@@ -175,7 +178,8 @@
     // on the field.
     if (dimensionString == null) return null
     return try {
-        dimensionString.replace(Regex("[a-zA-Z]"), "").toFloat()
+        // A plain character filter avoids compiling a regular expression on every call.
+        dimensionString.filterNot { it in 'a'..'z' || it in 'A'..'Z' }.toFloat()
     } catch (e: Exception) {
         null
     }
@@ -234,16 +238,18 @@
     val buttonType = themeConfig.buttonType ?: defaultButtonType
     // Each parse returns null both for an absent field and for an unparseable string, so a bad
     // value acts exactly like an unset one.
-    val backgroundColor = parseColor(themeConfig.backgroundColor)
-    val textColor = parseColor(themeConfig.textColor)
-    val borderColor = parseColor(themeConfig.borderColor)
-    val fontSize = parseDimension(themeConfig.fontSize)
-    val fontWeight = parseFontWeight(themeConfig.fontWeight)
-    val cornerRadius = parseDimension(themeConfig.cornerRadius)
-    val borderWidth = parseDimension(themeConfig.borderWidth)
-    val paddingHorizontal = parseDimension(themeConfig.paddingHorizontal)
-    val paddingVertical = parseDimension(themeConfig.paddingVertical)
-    val minHeight = parseDimension(themeConfig.minHeight)
+    // Each result is remembered under its own source string, so a recomposition with an unchanged
+    // theme parses nothing, while a changed string is parsed again in the same pass.
+    val backgroundColor = remember(themeConfig.backgroundColor) { parseColor(themeConfig.backgroundColor) }
+    val textColor = remember(themeConfig.textColor) { parseColor(themeConfig.textColor) }
+    val borderColor = remember(themeConfig.borderColor) { parseColor(themeConfig.borderColor) }
+    val fontSize = remember(themeConfig.fontSize) { parseDimension(themeConfig.fontSize) }
+    val fontWeight = remember(themeConfig.fontWeight) { parseFontWeight(themeConfig.fontWeight) }
+    val cornerRadius = remember(themeConfig.cornerRadius) { parseDimension(themeConfig.cornerRadius) }
+    val borderWidth = remember(themeConfig.borderWidth) { parseDimension(themeConfig.borderWidth) }
+    val paddingHorizontal = remember(themeConfig.paddingHorizontal) { parseDimension(themeConfig.paddingHorizontal) }
+    val paddingVertical = remember(themeConfig.paddingVertical) { parseDimension(themeConfig.paddingVertical) }
+    val minHeight = remember(themeConfig.minHeight) { parseDimension(themeConfig.minHeight) }
     // A theme-supplied enabled flag overrides the caller's argument in both directions; the
     // caller's value is used only when the theme leaves it unset.
     val isEnabled = themeConfig.enabled ?: enabled
@@ -286,14 +292,6 @@
 
     // Apply minimum height constraint if specified
     val finalModifier = if (minHeight != null) modifier.heightIn(min = minHeight.dp) else modifier
-
-    // Create button colors (fallback to theme defaults if not specified)
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor ?: ElementTheme.colors.bgActionPrimaryRest,
-        contentColor = textColor ?: Color.White,
-        disabledContainerColor = ElementTheme.colors.bgActionPrimaryDisabled,
-        disabledContentColor = ElementTheme.colors.textSecondary
-    )
 
     // Create border stroke for outlined/bordered buttons
     var buttonBorder: BorderStroke? = null
@@ -386,8 +384,9 @@
             )
         }
         else -> {
-            // Render as filled Button; if plain, use default colors, else apply custom colors
-            val colorsToUse = if (backgroundColor == null && textColor == null) buttonColors else ButtonDefaults.buttonColors(
+            // Render as filled Button; each color the theme leaves unset falls back to its default.
+            // The colors are built here because only this variant uses them.
+            val colorsToUse = ButtonDefaults.buttonColors(
                 containerColor = backgroundColor ?: ElementTheme.colors.bgActionPrimaryRest,
                 contentColor = textColor ?: Color.White,
                 disabledContainerColor = ElementTheme.colors.bgActionPrimaryDisabled,
